The emoji helper does not leave a text view in one predictable state. When emoji is on, it only checks for its own filter instance, so a view that already carries another emoji input filter ends up with two. When emoji is off, it removes only one layer of emoji transformation wrapping. A wrapped password transformation also stays wrapped. The wanted result is a clear, idempotent state. With emoji on, the view has exactly one emoji input filter (this helper's) and exactly one wrapper, and never over a password transformation. With emoji off, it has no emoji filter and no wrapper at any depth.

Today the Impl handles filters and transformations with two sets of rules that do not match. With the flag off, applyFilters removes every EmojiInputFilter, whichever helper created it. It records their positions in a SparseArray and then copies the other filters around those positions. With the flag on, it only compares each entry by identity with its own `filter`. If that exact instance is missing, it appends it, even when some other EmojiInputFilter is already in the array. The comment above that loop says as much.

The result is that a view can end up with two emoji input filters. One case is a filter array copied from another view that used its own helper. Another is a filter someone installed by hand before this helper was enabled. Starting from [A, E2, B], where E2 is a different EmojiInputFilter, the present code returns [A, E2, B, filter]. Every edit then goes through emoji processing twice. The off path already treats every EmojiInputFilter as the helper's business, so the on path should too.

The transformation side has the same asymmetry. With the flag on, anything that is already an EmojiTransformationMethod is returned as it is, whatever it wraps. That can be an EmojiTransformationMethod around a PasswordTransformationMethod, although the rule here is that passwords stay unwrapped. It can also be an EmojiTransformationMethod around another EmojiTransformationMethod. With the flag off, only one layer is peeled: a doubly wrapped method comes back still wrapped once, so switching emoji off does not actually remove it. For Emoji(Emoji(T)) the present off path returns Emoji(T). I want it to return T.

The result I want is a normalised state for each flag value. With the flag on, the filter array holds exactly one EmojiInputFilter, and it is this helper's own. The transformation is either the bare password method or a single EmojiTransformationMethod around the innermost non-emoji method. With the flag off, there are no emoji filters and no emoji wrappers at any depth. A second call with the same flag must return the same objects it was given. This is what makes the setEnabled comment's promise hold, that a repeated call leaves the view as it was. It probably also matters because the view likely calls applyFilters from its own setFilters, where handing back a fresh array every time would be wasteful.

For filters, I make one counting pass instead of the SparseArray. It counts every EmojiInputFilter and notes whether `filter` is among them. Two early returns keep the caller's array when nothing needs to change: off with a count of zero, or on with our own filter present and the count exactly one. In every other case a shared static helper rebuilds the array. It copies the non-emoji filters in order and keeps at most one occurrence of the instance it is told to keep. If that instance never turned up, it appends it at the end. The off path passes null as the instance to keep.

With a null keep, the identity comparison never matches an actual filter, because `instanceof` has already excluded null entries. So every emoji filter is dropped and the array length is exactly `arr.length - emojiCount`. With a non-null keep, the length is `arr.length - emojiCount + 1`. That slot is used either by the first occurrence of the own filter, copied in place, or by the appended one.

The "keep at most one occurrence" rule is not decoration. The count includes every copy of our own filter. If the array somehow held [filter, filter], the count would be 2 and the new array would have room for only one emoji filter. A copy loop that kept every occurrence of `filter` would run past the end. The `kept` flag in the helper prevents that.

I considered other placements for our filter. One was replacing a foreign EmojiInputFilter in its own slot. Another was always moving our filter to the end. Keeping our filter where it already is and appending only when it is absent matches what the code does today for the common case. [A, B] still becomes [A, B, filter], and an array that already contains only our filter is left alone. So existing callers see no change unless a foreign or duplicate emoji filter was present. Concretely, [A, E2, B] becomes [A, B, filter], and [A, filter, E2] becomes [A, filter]. The off path gives the same results as before, for example [A, E, B] to [A, B], just without the SparseArray. That lets the import go.

For transformations, a small static helper strips every EmojiTransformationMethod layer to reach the base method. The loop stops at the first non-emoji method or at null. Null is the normal value for a view without a transformation, and `instanceof` is false for it, so there is no special case. With the flag off, the base is returned, which fixes the one-level unwrap.

With the flag on, a password base is returned bare. That is a visible change for an Emoji(Password) input: today it stays wrapped, and now it comes back unwrapped, which is what the existing comment intended. A non-password base wrapped by exactly one layer is returned as the very same object. I detect that by checking that the argument is an EmojiTransformationMethod whose held method is the base, so the common case keeps identity and stays idempotent. Anything else, a bare method or a stack of wrappers, becomes one new EmojiTransformationMethod around the base. A bare null gets wrapped exactly as it is today.

The comments have to follow. The class header says that enabling adds the helper's filter and a wrapper, and disabling strips them. It should now say that enabling leaves exactly one of each, and that disabling strips them at any depth. The comment about the SparseArray and the one about appending despite other instances become false, so I replace them with a description of the new shapes and their examples. The setEnabled comment stays true, but I tighten it to say why a repeat call is harmless. I also give the `filter` field a short doc saying it is the only emoji filter left on the view while enabled.

The gated helper needs no change. It forwards to these same methods once EmojiCompat is configured. Its pass-through behaviour while unconfigured is untouched, and so is its direct write to the `enabled` field.

Tests should check the filter cases that matter. On: [A, B] gives [A, B, filter]; [A, E2, B] gives [A, B, filter]; [A, filter, E2] gives [A, filter]; [filter, filter] gives [filter]; and [A, filter] comes back as the identical array. Off: [A, E, B, E2] gives [A, B]; an array with no emoji filter comes back identical; and null entries survive in their positions.

For transformations, the tests should check these cases. Off turns Emoji(Emoji(T)) into T. On turns Emoji(Emoji(T)) into a single wrapper around T, and turns Emoji(Password) into the password method. On returns a single Emoji(T) as the same instance. A null transformation is wrapped when on and stays null when off. Calling setEnabled twice with the same flag should leave both getFilters and getTransformationMethod returning the same objects as after the first call.

@@ -3,15 +3,16 @@
  * The constructor picks EmojiTextViewHelperImpl when enable is true, otherwise
  * EmojiTextViewHelperGated, which wraps an Impl and forwards calls only once EmojiCompat is
  * configured. setEnabled on the Impl stores the flag, then rewraps the view's current
- * transformation method and rebuilds its filter array. When enabled, it adds the helper's own
- * EmojiInputFilter and an EmojiTransformationMethod wrapper; when disabled, it strips them.
+ * transformation method and rebuilds its filter array. When enabled, the view ends up with
+ * exactly one EmojiInputFilter (the helper's own) and exactly one EmojiTransformationMethod
+ * wrapper, none around a password transformation; when disabled, every emoji filter and every
+ * wrapper layer is stripped.
  */
 package app.emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -41,6 +42,7 @@
 
     public static class EmojiTextViewHelperImpl extends EmojiTextViewHelperBase {
         public final TextView textView;
+        /** The only EmojiInputFilter left on the view while enabled. */
         public final EmojiInputFilter filter;
         /**
          * Starts true; the gated helper writes it directly while EmojiCompat is unconfigured,
@@ -52,6 +54,41 @@
             this.textView = textView;
             this.enabled = true;
             this.filter = new EmojiInputFilter(textView);
+        }
+
+        /**
+         * Copies arr keeping every non-emoji filter in order and at most one occurrence of keep;
+         * every other EmojiInputFilter is dropped. A keep that was not found is appended last.
+         * emojiCount is the number of EmojiInputFilter entries in arr.
+         */
+        private static InputFilter[] rebuildFilters(InputFilter[] arr, int emojiCount, EmojiInputFilter keep) {
+            final InputFilter[] newArray = new InputFilter[arr.length - emojiCount + (keep == null ? 0 : 1)];
+            int newIndex = 0;
+            boolean kept = false;
+            for (int j = 0; j < arr.length; j++) {
+                final InputFilter in = arr[j];
+                if (in instanceof EmojiInputFilter) {
+                    if (in != keep || kept) {
+                        continue;
+                    }
+                    kept = true;
+                }
+                newArray[newIndex] = in;
+                newIndex++;
+            }
+            if (keep != null && !kept) {
+                newArray[newIndex] = keep;
+            }
+            return newArray;
+        }
+
+        /** Peels every EmojiTransformationMethod layer and returns the innermost method. */
+        private static TransformationMethod stripEmojiLayers(TransformationMethod transformationMethod) {
+            TransformationMethod method = transformationMethod;
+            while (method instanceof EmojiTransformationMethod) {
+                method = ((EmojiTransformationMethod) method).transformationMethod;
+            }
+            return method;
         }
 
         @Override
@@ -67,70 +104,54 @@
 
         @Override
         public InputFilter[] applyFilters(InputFilter[] arr) {
-            // Disabled: every EmojiInputFilter is removed, not just this helper's. Their positions
-            // go into a SparseArray and the rest are copied around them, e.g. [A, E, B] with E at
-            // 1 gives [A, B].
+            // Disabled: every EmojiInputFilter is removed, not just this helper's, and the rest
+            // keep their order, e.g. [A, E, B] gives [A, B]. Enabled: exactly one emoji filter,
+            // this helper's own, remains; it stays in place if present, other instances are
+            // dropped, e.g. [A, E2, B] gives [A, B, filter] and [A, filter, E2] gives [A, filter].
+            int emojiCount = 0;
+            boolean hasOwn = false;
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i] instanceof EmojiInputFilter) {
+                    emojiCount++;
+                    if (arr[i] == filter) {
+                        hasOwn = true;
+                    }
+                }
+            }
+
+            // When the array already has the wanted shape, the caller's own array is returned
+            // rather than a copy.
             if (!this.enabled) {
-                SparseArray<InputFilter> index = new SparseArray<>(1);
-                InputFilter in;
-                for (int i = 0; i < arr.length; i++) {
-                    in = arr[i];
-                    if (in instanceof EmojiInputFilter) {
-                        index.put(i, in);
-                    }
-                }
-
-                // With no emoji filter present, the caller's own array is returned rather than a
-                // copy.
-                if (index.size() == 0) {
+                if (emojiCount == 0) {
                     return arr;
-                } else {
-                    final int filtersCount = arr.length;
-                    final InputFilter[] newArray = new InputFilter[arr.length - index.size()];
-                    int newIndex = 0;
-                    for (int j = 0; j < filtersCount; j++) {
-                        // indexOfKey is negative for positions that were not recorded, so only
-                        // non-emoji filters are copied, in their original order.
-                        if (index.indexOfKey(j) < 0) {
-                            newArray[newIndex] = arr[j];
-                            newIndex++;
-                        }
-                    }
-                    return newArray;
-                }
+                }
+                return rebuildFilters(arr, emojiCount, null);
             } else {
-                // Enabled: the check compares by identity against this helper's filter, so a
-                // different EmojiInputFilter instance does not stop this one being appended.
-                final int numberOfFilters = arr.length;
-                for (int i = 0; i < numberOfFilters; i++) {
-                    if (arr[i] == filter) {
-                        return arr;
-                    }
-                }
-                // Appends the filter last in a copy, e.g. [A, B] becomes [A, B, filter].
-                final InputFilter[] newArray = new InputFilter[arr.length + 1];
-                System.arraycopy(arr, 0, newArray, 0, numberOfFilters);
-                newArray[numberOfFilters] = filter;
-                return newArray;
+                if (hasOwn && emojiCount == 1) {
+                    return arr;
+                }
+                return rebuildFilters(arr, emojiCount, filter);
             }
         }
 
         @Override
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Every emoji wrapper layer is peeled first, so stacked wrappers never survive.
+            final TransformationMethod base = stripEmojiLayers(transformationMethod);
             if (enabled) {
-                // An existing emoji wrapper is not wrapped again, and password transformations are
-                // returned unwrapped.
-                if (transformationMethod instanceof EmojiTransformationMethod || (transformationMethod instanceof PasswordTransformationMethod)) {
+                // Password transformations are returned unwrapped, even if they were wrapped.
+                if (base instanceof PasswordTransformationMethod) {
+                    return base;
+                }
+                // A single existing wrapper is kept as is; anything else gets exactly one.
+                if (transformationMethod instanceof EmojiTransformationMethod && ((EmojiTransformationMethod) transformationMethod).transformationMethod == base) {
                     return transformationMethod;
                 }
-                return new EmojiTransformationMethod(transformationMethod);
+                return new EmojiTransformationMethod(base);
             } else {
-                // Disabled unwraps one level, returning the method the emoji wrapper held;
-                // anything else comes back as is.
-                if (transformationMethod instanceof EmojiTransformationMethod) {
-                    return ((EmojiTransformationMethod) transformationMethod).transformationMethod;
-                }
-                return transformationMethod;
+                // Disabled returns the innermost method below all emoji wrappers; anything else
+                // comes back as is.
+                return base;
             }
         }
 
@@ -144,8 +165,9 @@
             this.enabled = enabled;
 
             // Transformation first, then filters; each step reads the view's current value and
-            // writes back the result of the methods above, so a second call with the same flag
-            // leaves the view as it was.
+            // writes back the result of the methods above. Both return their input unchanged once
+            // it is normalised (one emoji filter and one wrapper at most), so a second call with
+            // the same flag leaves the view as it was.
             TransformationMethod method = textView.getTransformationMethod();
             method = this.wrapTransformationMethod(method);
             textView.setTransformationMethod(method);
